Binding with a null or empty package leaves the Custom Tabs intent unrestricted. Any app that offers the service may be resolved, and the caller cannot tell which browser it got. Callers that keep a list of preferred browsers have no way to find out which of them actually provides the Custom Tabs service before they bind.

The client should offer a static way to pick the first package from an ordered list of candidates that provides the service. It should return nothing when none does, so the result can be passed straight to bindService.

Today bindService builds an intent for the action "android.support.customtabs.action.CustomTabsService". It calls setPackage only when the given string is non-empty, then binds with flags 33. The javadoc says a null or empty package leaves the intent unrestricted, so whichever provider the system resolves is the one that gets bound. Nothing in the class helps a caller choose a package first. The only options are to hard-code one package, which fails to bind if that browser is missing or lacks the service, or to pass nothing and accept an arbitrary provider.

The gap is a query step that belongs to this class. The class already owns the action string and the rule for when a package restriction applies, so the question "which of these packages answers that action?" fits here rather than in each caller. I add a static getPackageName(Context, List<String>) that walks the candidates in order. For each one it asks the PackageManager to resolve a service intent with that package set, and it returns the first package that resolves. If none does, it returns null. Null already means "unrestricted" to bindService, so the result can be fed straight in. A caller who wants to stay restricted can check for null and not bind at all.

I considered two alternatives. One is to let bindService itself take a list and try to bind each package in turn. That changes the meaning of an existing public method that CustomTabsServiceConnection and other code probably rely on. It also makes a failed bind attempt the discovery mechanism, which is heavier than a resolve. The other is a boolean check for a single package, but then every caller writes the same loop. Returning the package name keeps bindService untouched and makes the order of preference explicit in the caller's list.

Since the action string is now needed in two places, I move it into a private static final constant, ACTION_CUSTOM_TABS_CONNECTION, and use it both in bindService and in the new lookup. The value is character-for-character the same literal, so what bindService sends to the system does not change. Keeping the constant private avoids adding public API that nobody asked for.

Edge cases. A null list returns null instead of throwing, because "no candidates" and "no match" mean the same thing to the caller. Null or empty entries in the list are skipped. Setting an empty package on the intent would not mean "this package", and an unrestricted resolve would succeed for any provider, so the lookup would return an empty string that bindService then treats as unrestricted. That is exactly the ambiguity this feature exists to remove. I reuse one Intent across the loop and overwrite its package each time. That is safe because nothing else holds the intent. Resolve flags are 0, which is enough to learn whether an exported service handles the action in that package.

Imports are needed for PackageManager and ResolveInfo from android.content.pm and for java.util.List. resolveService(Intent, int) is plain platform API returning a ResolveInfo or null. The class header comment and the bindService javadoc both describe how the package argument behaves, so I extend them to point at the new lookup. The existing sentence about a null or empty package staying unrestricted remains true and stays.

Here are two examples. With the list ["first.candidate", "second.candidate"], suppose only the second app exports the Custom Tabs service. Today the caller would have to pass one of them blindly; passing "first.candidate" makes bindService set that package and the bind fails. With the new lookup, the first resolve returns null, the second returns a ResolveInfo, and the method returns "second.candidate". bindService then restricts the intent to that package and binds to it. With the list ["", "first.candidate"] and no provider installed, the empty entry is skipped, "first.candidate" resolves to null, and the method returns null. bindService with null then behaves exactly as it does today.

Nothing else in the class changes. The constructor, the three public fields, newSession and its session-ID handling are untouched. BoundSession extends this class and inherits its static methods too, but a new static method adds nothing to its instances, so it does not affect it. Callers that ignore the lookup keep the current behaviour exactly.

A test should pin down several things with a mocked PackageManager: the first resolving package is returned even when a later one also resolves; an empty list, a null list and a list where nothing resolves all give null; empty and null entries are never passed to resolveService. It should also check that bindService still sends an intent whose action equals the previous literal and whose package is unset for null or empty input.

@@ -3,7 +3,8 @@
  * browser sessions through it. bindService is the entry point: it stores the application context
  * on the connection and binds to the Custom Tabs service action. Once bound, the connection builds
  * a client, and newSession on that client registers a callback and returns the session data or
- * null.
+ * null. getPackageName picks, from an ordered list of candidate packages, the first one that
+ * provides the service, so bindService can be restricted to a browser known to support it.
  */
 package app.customtabs2;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsService;
@@ -18,7 +21,11 @@
 
 import browser.BrowserCallback;
 
+import java.util.List;
+
 public class CustomTabsClient {
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
     public final ComponentName componentName;
     public final Context context;
     public final ICustomTabsService service;
@@ -30,14 +37,40 @@
     }
 
     /**
+     * Returns the first package in the given order that exports a service for the Custom Tabs
+     * action, or null when the list is null or no candidate provides it. Null and empty entries
+     * are skipped, because an intent without a package would resolve to any provider. The result
+     * can be passed to bindService as is; null keeps the intent unrestricted there.
+     */
+    public static String getPackageName(Context context2, List<String> packages) {
+        if (packages == null) {
+            return null;
+        }
+        PackageManager packageManager = context2.getPackageManager();
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        for (String packageName : packages) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            serviceIntent.setPackage(packageName);
+            ResolveInfo resolveInfo = packageManager.resolveService(serviceIntent, 0);
+            if (resolveInfo != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The application context has to be set before binding, because the connection's
      * onServiceConnected rejects a connect that arrives without one. A null or empty package
-     * leaves the intent unrestricted, so any provider of the action may be resolved; the return
-     * value is whatever Context.bindService reports.
+     * leaves the intent unrestricted, so any provider of the action may be resolved; callers that
+     * want a known provider can pass the result of getPackageName. The return value is whatever
+     * Context.bindService reports.
      */
     public static boolean bindService(Context context2, String str, CustomTabsServiceConnection customTabsServiceConnection) {
         customTabsServiceConnection.applicationContext = context2.getApplicationContext();
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         if (!TextUtils.isEmpty(str)) {
             intent.setPackage(str);
         }
